The share-access screen identifies an entry by its file id and the id of the user it grants access to. This value type can only compare items on every field, display details and the favourite flag included, so once a name, email or favourite state changes, the entry can no longer be found in a list. Callers need a dependable way to tell whether two items describe the same file–user link, to find and update that link in a list, and to collect every user of a file. Equality and the parcel format must stay as they are.

This class is the value the access screens pass around to say "this user can reach this file". The activity builds one and hands it to the fragment as a parcelable argument, and the fragment copies every field into its own view object. The header comment states the contract plainly: equals, hashCode and toString cover all nine fields, so two items are equal only when every field matches. That is the right contract for a value type. It is the wrong tool for the question the screen actually asks, which is whether two items are the same link.

The cause is simple. Of the nine fields, only two identify the link. The constructor checks fileUuid and userAccountUuid with Intrinsics.checkNotNullParameter, and its comment says the other six strings may be null. Those two ids are the key. The rest is display data or state: userName, userType, email, fileContentType, parentFolderId, fileAccountUuid, and the favourite flag. Consider two items with fileUuid "f1" and userAccountUuid "u1" that differ only because isFavorite is false in one and true in the other. Under equals they are different objects. Any list lookup built on equals, such as indexOf, contains or remove, fails to find the old entry once the favourite is toggled or the user's display name changes on the server.

I do not want to change equals to compare only the two ids. It is a data-class contract that other code probably relies on, for example list diffing that needs to notice a changed favourite flag to redraw a row. Narrowing equals would hide exactly those changes. The header comment also promises full-field equality. So equality stays as it is, and the link identity becomes a separate, named comparison.

On the instance side I want three comparisons and one key. isSameFile compares fileUuid, isSameUser compares userAccountUuid, and isSameLink requires both. They use Intrinsics.areEqual and Intrinsics.checkNotNullParameter on the argument, in the same way the rest of the class does, so a Kotlin caller that passes null gets the same kind of failure it already gets from the constructor. I leave fileAccountUuid out of isSameFile on purpose. It is nullable, and it names the owning account rather than the file, so including it would make two items for the same file unequal whenever one side lacked the owner id.

The key, getLinkKey, is for callers that want to put links into a map or a set of strings. Joining the two ids with a plain separator would be ambiguous. File "a:b" with user "c" and file "a" with user "b:c" would both come out as "a:b:c". To avoid that, the key starts with the length of fileUuid, followed by the separator, the file id, the separator again, and the user id. For fileUuid "f1" and userAccountUuid "u1" that gives "2:f1:u1". The two ambiguous pairs above become "3:a:b:c" and "1:a:b:c". The length tells a reader exactly where the file id ends, so no two different id pairs can share a key. The key starts with String.valueOf of the length so that adding the char separator is string concatenation and not int arithmetic. Without that, the length and the separator character would be summed as numbers.

The separator becomes a private constant next to CREATOR, with a comment explaining the length prefix. It is private because the key format is meant to be opaque. Callers should compare keys, not parse them.

On the static side I add three list helpers, because the fragment and activity work with lists of these items. indexOfLink returns the position of the first entry with the same link, or -1 when none matches, matching the convention of List.indexOf. replaceLink returns a new ArrayList in which that first matching entry is replaced by the given item, or with the item appended when nothing matches. It never modifies the input list. usersOfFile returns a new list of the entries whose fileUuid equals a given id, in their original order. All three check their non-null parameters with checkNotNullParameter, as the class already does. They skip null entries inside a list rather than failing on them, since a list coming from Java code may hold nulls even if this class never creates one.

Why static helpers here rather than in a utility class elsewhere? The knowledge of which two fields form the link belongs to this type. If the screens each wrote their own loops comparing fileUuid and userAccountUuid, the definition would spread, and it would drift as soon as one of them also started comparing fileAccountUuid. Keeping the comparison and the list operations together means isSameLink is the one definition that everything else uses.

I also considered adding a copy-style method that returns the item with a different favourite flag. That is a separate concern. replaceLink already accepts whatever fresh item the caller has built with the constructor, so the list update does not need it.

Nothing about the Parcelable side changes. writeToParcel still writes the nine fields in constructor order, the nested Creator still reads them back in that order, and describeContents stays zero. A parcel written before this change reads back identically after it. The new members are methods and a private constant, so there is no new field that would need parceling, and hashCode and toString are untouched. The fragment's reads of userName, email, userType, the ids, parentFolderId and isFavorite go through the same getters and return the same values.

Two comments need mending. The header comment gains a sentence saying that the link helpers compare by file id and user id alone, so a reader does not think full-field equality is the only comparison on offer. The constructor comment says hashCode relies on the null-checked split. The link helpers rely on it too, since they dereference fileUuid without a null test. I extend that sentence rather than leave the dependency unstated.

There are a few edge cases. Because the constructor rejects a null fileUuid or userAccountUuid, and the Creator passes parcel values straight through that constructor, every live instance has both ids set. That is why getLinkKey can call fileUuid.length() and usersOfFile can call equals on the stored id. An empty fileUuid gives a key starting with "0:", which is still unambiguous. A list that holds the same link twice is handled by acting on the first occurrence in both indexOfLink and replaceLink, and I state that in their comments. usersOfFile on an empty list returns an empty list, not null.

A test should pin down several things. The key for ("f1", "u1") is "2:f1:u1", and the two ambiguous pairs give different keys. Two items that differ only in isFavorite are unequal but have the same link. Items with the same fileUuid and different userAccountUuid match isSameFile but not isSameLink. With a list of [A, B], replaceLink with a favourite-toggled copy of A yields [A', B] and leaves the original list as [A, B]. With a new link C, it yields [A, B, C]. indexOfLink returns -1 for an unknown link and skips a null entry, and usersOfFile keeps the input order. A parcel round trip should still produce an item that equals the original, which confirms the stored format is unchanged.

@@ -4,6 +4,9 @@
  * Parcelable by hand: writeToParcel writes the nine fields in constructor order, and the nested
  * Creator reads them back in that same order straight into the constructor. equals, hashCode and
  * toString all cover the same nine fields, so two items are equal only when every field matches.
+ * Because that equality also covers display details and the favourite flag, the link helpers
+ * compare items by fileUuid and userAccountUuid alone, so an entry for the same file and user can
+ * be found again in a list after its details change.
  */
 package tr.com.sysabex.data.ui;
 
@@ -13,6 +16,9 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import unnamed.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @StabilityInferred(parameters = 1)
 public final class PrivateShareAccessItem implements Parcelable {
@@ -22,6 +28,11 @@
      * name.
      */
     public static final Parcelable.Creator<PrivateShareAccessItem> CREATOR = new Creator();
+    /**
+     * Separates the parts of a link key. The length of fileUuid is written first, so the key stays
+     * unambiguous even when an id itself contains this character.
+     */
+    private static final char LINK_KEY_SEPARATOR = ':';
     private final String email;
     private final String fileAccountUuid;
     private final String fileContentType;
@@ -34,7 +45,7 @@
 
     /**
      * Only fileUuid and userAccountUuid are null-checked, so the other six strings may be null;
-     * hashCode relies on this split.
+     * hashCode relies on this split, and so do the link helpers, which read only these two ids.
      */
     public PrivateShareAccessItem(String fileAccountUuid, String fileUuid, String fileContentType, String userAccountUuid, String userName, String userType, String email, String parentFolderId, boolean isFavorite) {
         Intrinsics.checkNotNullParameter(fileUuid, "fileUuid");
@@ -84,6 +95,38 @@
 
     public final boolean isFavorite() {
         return this.isFavorite;
+    }
+
+    /**
+     * Returns a key that names the file and user pair alone. The length of fileUuid leads the key,
+     * so two different id pairs never produce the same key.
+     */
+    public final String getLinkKey() {
+        return String.valueOf(this.fileUuid.length()) + LINK_KEY_SEPARATOR + this.fileUuid + LINK_KEY_SEPARATOR + this.userAccountUuid;
+    }
+
+    /**
+     * True when both items refer to the same file, whatever user or display details they carry.
+     */
+    public final boolean isSameFile(PrivateShareAccessItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.fileUuid, other.fileUuid);
+    }
+
+    /**
+     * True when both items grant access to the same user account, whatever file they refer to.
+     */
+    public final boolean isSameUser(PrivateShareAccessItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.userAccountUuid, other.userAccountUuid);
+    }
+
+    /**
+     * True when both items describe the same file and user link. Unlike equals, this ignores the
+     * display details and the favourite flag.
+     */
+    public final boolean isSameLink(PrivateShareAccessItem other) {
+        return isSameFile(other) && isSameUser(other);
     }
 
     @Override
@@ -142,6 +185,55 @@
         return "PrivateShareAccessItem(fileAccountUuid=" + this.fileAccountUuid + ", fileUuid=" + this.fileUuid + ", fileContentType=" + this.fileContentType + ", userAccountUuid=" + this.userAccountUuid + ", userName=" + this.userName + ", userType=" + this.userType + ", email=" + this.email + ", parentFolderId=" + this.parentFolderId + ", isFavorite=" + this.isFavorite + ')';
     }
 
+    /**
+     * Returns the position of the first entry with the same link as item, or -1 when there is
+     * none. Null entries are skipped.
+     */
+    public static int indexOfLink(List<PrivateShareAccessItem> items, PrivateShareAccessItem item) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(item, "item");
+        for (int i = 0; i < items.size(); i++) {
+            PrivateShareAccessItem candidate = items.get(i);
+            if (candidate != null && candidate.isSameLink(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh list in which the first entry with the same link as item is replaced by
+     * item, or with item appended when no entry matches. The given list is not modified.
+     */
+    public static List<PrivateShareAccessItem> replaceLink(List<PrivateShareAccessItem> items, PrivateShareAccessItem item) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(item, "item");
+        ArrayList<PrivateShareAccessItem> result = new ArrayList<>(items);
+        int index = indexOfLink(result, item);
+        if (index >= 0) {
+            result.set(index, item);
+        } else {
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a fresh list of the entries that refer to the file with the given id, in their
+     * original order. Null entries are skipped.
+     */
+    public static List<PrivateShareAccessItem> usersOfFile(List<PrivateShareAccessItem> items, String fileUuid) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(fileUuid, "fileUuid");
+        ArrayList<PrivateShareAccessItem> result = new ArrayList<>();
+        for (PrivateShareAccessItem candidate : items) {
+            if (candidate != null && candidate.fileUuid.equals(fileUuid)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     public static final class Creator implements Parcelable.Creator<PrivateShareAccessItem> {
         @Override
         public final PrivateShareAccessItem createFromParcel(Parcel parcel) {
